Subscribe responses, unsubscribe responses, acknowledgements and pongs all say whether a request succeeded and why it failed, but code holding a plain websocket message has to check for each of the four separately to learn that. Let callers ask any message whether it answers a request and read its outcome in one way, and likewise read the request id where there is one. Server updates must not count as answers. Existing handling of the individual messages must keep working.

Four of the five message classes carry the same pair of properties, successful and errorReason, with the same types. Each class declares them on its own, and the only common parent is WebsocketMessage, which has neither. So the similarity exists by naming only: given a value typed as WebsocketMessage, the compiler offers no route to successful until the value is narrowed to one concrete class. Acknowledgement and Pong repeat the pattern a second time with an Int id.

Take UnsubscribeResponse(false, "alerts", "unknown topic") held as a WebsocketMessage. Today, reading successful on it does not compile, and a general failure check needs four type tests with four near-identical bodies. With a shared Response type, one test, is WebsocketMessage.Response, narrows the value, and successful gives false and errorReason gives "unknown topic". For Pong(true, 12, null), a test for Reply gives id 12, successful true and a null reason. ServerUpdate matches neither, which is right because it has only a topic and data and reports no outcome.

I considered moving the two properties up into WebsocketMessage itself. That would force ServerUpdate to invent an outcome, or make successful nullable for everyone, so it is a poor fit. An intermediate class between the parent and the four answers would also work, but it changes the class hierarchy and means passing constructor arguments upwards. Interfaces state the shared shape, leave WebsocketMessage as the direct superclass, and add no new kind of message that a when over the sealed class would have to account for.

I want two levels rather than one. The subscribe and unsubscribe responses have a topic but no id, so putting id on Response would again demand a value that two classes lack. Reply extends Response and adds id, and only Acknowledgement and Pong implement it. Topic stays out of both interfaces: Pong has none, and ServerUpdate has one without being an answer.

Constructor parameters keep their names, order and types, and the properties merely become overrides. CodeWebsocket already branches on SubscribeResponse and ServerUpdate and passes them to handlers typed that way, and those branches mean the same as before. One detail for new callers is that errorReason is nullable, and when read through the interface it cannot be smart-cast after a null check, so they need a local variable or an elvis fallback. A failed answer may also arrive with a null reason, since the type allows that, so successful has to be the deciding property. I will say so in the comment on Response.

A test should pin down the classification: all four answer classes are Response, only Acknowledgement and Pong are Reply, and ServerUpdate is neither. It should also read successful, errorReason and id through the interfaces for one successful and one failed message, including a failure with no reason, and confirm that they equal what the concrete class returns.

@@ -2,6 +2,8 @@
  * Turns decoded websocket JSON maps into typed messages. The companion parser reads the integer
  * "type" field and builds the matching WebsocketMessage subclass from the remaining fields. Only
  * subscribe and unsubscribe responses, server updates, acknowledgements and pongs are built.
+ * All of them except server updates answer a request and implement Response; the ones that carry
+ * the id of that request implement Reply as well.
  */
 package com.seldenor.bryx911.bzc.api.models
 
@@ -42,9 +44,25 @@
         }
     }
 
-    class SubscribeResponse(val successful: Boolean, val topic: String, val initialData: JsonBase?, val errorReason: String?): WebsocketMessage()
-    class UnsubscribeResponse(val successful: Boolean, val topic: String, val errorReason: String?): WebsocketMessage()
+    /**
+     * A message that reports the outcome of an earlier request. Check successful to detect a
+     * failure, because errorReason may be null even when the request failed.
+     */
+    interface Response{
+        val successful: Boolean
+        val errorReason: String?
+    }
+
+    /**
+     * A response that names the request it answers. The id is the message's "replyTo" field.
+     */
+    interface Reply: Response{
+        val id: Int
+    }
+
+    class SubscribeResponse(override val successful: Boolean, val topic: String, val initialData: JsonBase?, override val errorReason: String?): WebsocketMessage(), Response
+    class UnsubscribeResponse(override val successful: Boolean, val topic: String, override val errorReason: String?): WebsocketMessage(), Response
     class ServerUpdate(val topic: String, val data: JsonBase): WebsocketMessage()
-    class Acknowledgement(val successful: Boolean, val topic: String, val id: Int, val errorReason: String?): WebsocketMessage()
-    class Pong(val successful: Boolean, val id: Int, val errorReason: String?): WebsocketMessage()
+    class Acknowledgement(override val successful: Boolean, val topic: String, override val id: Int, override val errorReason: String?): WebsocketMessage(), Reply
+    class Pong(override val successful: Boolean, override val id: Int, override val errorReason: String?): WebsocketMessage(), Reply
 }
